The scan screen keeps every lock it has ever heard from until the screen is closed. A lock that was switched off, ran out of battery or was carried out of range stays in the list with its last signal value. The user can tap it and start pairing with a lock that is no longer there. Locks that have stopped advertising for a while should drop off the list by themselves. A lock that shows up again should come back as a fresh entry. The list should keep offering only locks that are actually nearby now.

Today addOrUpdateLock has only two outcomes for a scan result. If an equal lock is already in lockList, the stored instance gets the new RSSI. Otherwise the lock is appended. Nothing ever takes a lock out of lockList, and nothing records when a lock was last heard. So once a lock has been seen it stays in the activity's Vector for the life of the screen. The adapter is refreshed from that Vector through setData, so the lock also stays on screen, still showing the last RSSI it reported.

That is the gap. The scan list is meant to show what is in range now. A lock heard once at the edge of range, or one powered off mid-scan, stays tappable forever. Tapping it stops the scan and goes straight to AddLockActivity, which can only fail on a lock that is gone. The frozen RSSI makes it worse, because a stale entry can look just as close as a live one.

To remove stale entries I need to know when each lock was last heard. Lock is a greendao entity, so I do not want to add a transient field to it for a concern that belongs to this screen. I will keep a map inside the activity from lock to last-seen time. I key it with an IdentityHashMap on the instance stored in lockList, not a HashMap. Matching in addOrUpdateLock relies on Lock.equals, and I cannot be sure hashCode is consistent with it. Identity keys avoid that question entirely. The stored instance is the one that stays in the list, since updates only copy the RSSI onto it, so it is the right key. When a known lock reports again, I stamp temp. When a new lock is appended, I stamp the incoming lock, because that instance becomes the stored one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change during a scan cannot make every lock look ancient or every lock look fresh. That needs one new import, android.os.SystemClock. The map also needs java.util.IdentityHashMap, Iterator and Map.

The pruning pass itself is a method, removeStaleLocks(long now). It walks lockList with an iterator and removes every lock whose recorded time is older than the timeout. It also drops that lock's map entry, and it returns whether anything was removed. Passing now in, instead of reading the clock inside, keeps the method deterministic. A test can call it with chosen times.

A lock without a map entry is left alone. That should not happen, since both branches of addOrUpdateLock stamp the lock. Skipping is still safer than guessing an age.

Threading needs care. Scan results probably arrive on a binder thread through BleScanCallback, which calls addOrUpdateLock directly. The handler is constructed on the main thread, so the pruner runs on the main thread. The existing field comment already admits that contains, indexOf and get run as three separate calls on the Vector. With a pruner removing entries concurrently, that gap becomes real: indexOf could return -1 between contains and get. The map is not thread-safe at all.

So both addOrUpdateLock and removeStaleLocks synchronize on lockList itself. Vector's own methods lock on the same object, so this composes with them rather than adding a second lock. The field comment on lockList currently says the sequence "still runs as three separate calls". That will no longer be true, so I rewrite it. The ScanStarter post stays outside the synchronized block. Only the list and map updates are inside it.

For scheduling I considered hooking the pruning into addOrUpdateLock, since that method already posts a ScanStarter on every call. That does not work. Pruning has to happen precisely when results stop arriving. If every lock goes silent, addOrUpdateLock is never called again, and a pass driven by it would never run.

Instead, a Runnable field reposts itself on the existing handler at a fixed interval. initView posts it first, alongside the ScanAnimationRunnable, one interval after the views are built. The runnable calls adapter.setData(lockList) only when a pass actually removed something, so an idle list is not rebuilt every interval. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending pruner too. Because the pruner reposts only from inside run(), nothing brings it back after that. I only need to update the onDestroy comment so it mentions the pruning pass.

For the numbers, I set STALE_LOCK_TIMEOUT_MS to 10000 and STALE_CHECK_INTERVAL_MS to 2000. Ten seconds is long enough that a lock advertising at an ordinary interval survives a few missed packets. It is also short enough that a vanished lock leaves well before the user gives up. The check runs every two seconds, so a lock can linger at most about twelve seconds after its last result. The comparison is strictly greater than, so a lock exactly at the timeout stays for one more pass.

Here is an example. Lock A is heard at elapsed time 1000 and never again. Under the present code it is in lockList at 13000 and forever after. Under the new code, a pass at 11000 computes 11000 − 1000 = 10000. That is not greater than 10000, so A stays. The pass at 13000 computes 12000, so A is removed and the adapter is refreshed without it.

A second example: lock B is heard at 1000 and again at 9000. At the 13000 pass its age is 4000, so B stays. Its RSSI shows the 9000 reading, exactly as addOrUpdateLock already handles it.

If A advertises again later, contains no longer finds it. It is appended as a new entry with a fresh time and its current fields. That is better than today's behaviour, where a known lock keeps its first-seen remark and SN.

A few edge cases remain. A lock the user has already tapped may be pruned at the same moment. onClick reads the Lock from the card's tag, not from the list, so it still opens AddLockActivity with that object. If every lock is pruned, setData receives an empty Vector and getCount returns 0, so the empty view set in initView shows again. The adapter keeps its own copy, and setData copies from the Vector. Vector's addAll path goes through its synchronized toArray, so the copy cannot see a half-pruned list. I also extend the class header comment to describe the pruning, since it currently lists every scheduled runnable and would otherwise be incomplete.

A test should call addOrUpdateLock with two equal locks at controlled times, then call removeStaleLocks with a now value just at and just past the timeout. It should check that the stored instance is kept at exactly the timeout and removed one millisecond later, that the return value reflects the removal, and that a lock re-reported after removal is added back as a new entry. Another case should check that a lock whose time was refreshed by an update survives a pass that removes an older one.

@@ -2,8 +2,11 @@
  * Screen that lists locks found by a Bluetooth LE scan. The user taps one to start adding it. Scan
  * results come in through a BleScanCallback, and addOrUpdateLock merges each lock into the
  * activity's Vector: a new lock is appended, and a known one only has its RSSI refreshed. Every
- * merge also posts a ScanStarter 100 ms later. A ScanAnimationRunnable starts 300 ms after the
- * views are built. The list draws from the adapter's own copy, filled through setData. Tapping a
+ * merge also posts a ScanStarter 100 ms later and records when the lock was last heard. A
+ * ScanAnimationRunnable starts 300 ms after the views are built. A pruning pass runs every
+ * STALE_CHECK_INTERVAL_MS and drops locks that have sent nothing for STALE_LOCK_TIMEOUT_MS, so
+ * locks that were switched off or carried out of range leave the list again. The list draws from
+ * the adapter's own copy, filled through setData. Tapping a
  * card stops the scan, hands the lock to AddLockActivity and closes this screen. onDestroy drops
  * pending runnables and stops the scan.
  */
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import drarolin.com.bravitor.R;
@@ -50,10 +57,28 @@
     Animation scanAnimation;
     ScanLockAdapter adapter;
     /**
-     * A Vector, whose methods are each synchronized. The contains/indexOf/get sequence in
-     * addOrUpdateLock still runs as three separate calls.
+     * A lock that has sent no scan result for longer than this is taken off the list, so locks
+     * that were switched off or carried out of range are no longer offered.
+     */
+    private static final long STALE_LOCK_TIMEOUT_MS = 10000;
+    /**
+     * How often the list is checked for stale locks. A silent lock can therefore stay listed for
+     * up to STALE_LOCK_TIMEOUT_MS plus this interval.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * A Vector, whose methods are each synchronized. addOrUpdateLock and removeStaleLocks also
+     * hold its lock around their compound steps, so the contains/indexOf/get sequence and a
+     * pruning pass never interleave.
      */
     List<Lock> lockList;
+    /**
+     * Elapsed-realtime of the last scan result for each lock in lockList. It is keyed by the
+     * stored instance itself, so it does not depend on Lock.hashCode, and it is only touched while
+     * holding lockList.
+     */
+    private final Map<Lock, Long> lastSeenMap = new IdentityHashMap<>();
     ImageView iconView;
 
     @Override
@@ -86,6 +111,10 @@
         // The runnable holds this activity and runs 300 ms later on the handler's thread unless
         // onDestroy removes it first.
         handler.postDelayed(new ScanAnimationRunnable(this), 300);
+
+        // The first pruning pass runs one interval after the views are built; it reposts itself
+        // after every pass until onDestroy removes it.
+        handler.postDelayed(staleLockPruner, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -95,8 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable and message, so no animation or scan starter
-        // runs on a destroyed activity.
+        // A null token removes every pending runnable and message, so no animation, scan starter or
+        // pruning pass runs on a destroyed activity. The pruner reposts itself only from its own
+        // run(), so once removed here it does not come back.
         handler.removeCallbacksAndMessages(null);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -122,15 +152,22 @@
 
     /**
      * Matching relies on Lock.equals. For a lock already in the list, only the RSSI is copied onto
-     * the stored instance; its other fields keep their first-seen values.
+     * the stored instance; its other fields keep their first-seen values. Either way the stored
+     * instance is stamped with the current time, which keeps it clear of removeStaleLocks. A lock
+     * that was pruned and is heard again is appended as a new entry.
      */
     void addOrUpdateLock(Lock lock) {
-        if (lockList.contains(lock)) {
-            int index = lockList.indexOf(lock);
-            Lock temp = lockList.get(index);
-            temp.setRssi(lock.getRssi());
-        } else {
-            lockList.add(lock);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lockList) {
+            if (lockList.contains(lock)) {
+                int index = lockList.indexOf(lock);
+                Lock temp = lockList.get(index);
+                temp.setRssi(lock.getRssi());
+                lastSeenMap.put(temp, now);
+            } else {
+                lockList.add(lock);
+                lastSeenMap.put(lock, now);
+            }
         }
 
         if (handler != null) {
@@ -140,6 +177,42 @@
         }
 
     }
+
+    /**
+     * Removes every lock whose last scan result is more than STALE_LOCK_TIMEOUT_MS older than now,
+     * together with its timestamp. A lock without a timestamp is left in place. Returns whether
+     * anything was removed, so the caller refreshes the adapter only when the list changed.
+     */
+    boolean removeStaleLocks(long now) {
+        boolean removed = false;
+        synchronized (lockList) {
+            Iterator<Lock> iterator = lockList.iterator();
+            while (iterator.hasNext()) {
+                Lock lock = iterator.next();
+                Long lastSeen = lastSeenMap.get(lock);
+                if (lastSeen != null && now - lastSeen > STALE_LOCK_TIMEOUT_MS) {
+                    iterator.remove();
+                    lastSeenMap.remove(lock);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs on the handler's thread. Pushes the pruned list to the adapter only when a pass removed
+     * something, then schedules the next pass.
+     */
+    private final Runnable staleLockPruner = new Runnable() {
+        @Override
+        public void run() {
+            if (removeStaleLocks(SystemClock.elapsedRealtime())) {
+                adapter.setData(lockList);
+            }
+            handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     class ScanLockAdapter extends BaseAdapter implements View.OnClickListener {
 
